The mirror tool always places the mirror plane through the center of the selected object's world-space bounding box. That works for a quick reflected copy, but not for the usual "model one half, mirror the other" workflow. There the seam sits on a world plane such as x = 0, and the copy has to land on the far side of that plane. Scripts and other plug-ins that drive the tool should be able to choose where the plane passes through: the bounding-box center, the object's own origin, or the world origin. The current behaviour must stay the default.

Today doMirror works out the mirror geometry in two parts. The mesh itself is flipped by handing setSize a size with one negative component. That component is chosen by the plane index: XY negates z, XZ negates y, YZ negates x. The new object's origin is then reflected about a point called center. That point is first taken from the local bounds of the object. It is then overwritten with the center of the world-space box built by a loop over the selections, which runs once because earlier code rejects anything but exactly one selection. So the plane always runs through the middle of the object's own world bounding box.

The consequence is easy to show with numbers. Suppose half a head is modelled with its bounds spanning x from 0 to 2 and its origin at (1,0,0), and the user picks YZ. The world center is (1,0,0). The origin minus the center is (0,0,0), negating x leaves it at zero, and adding the center back gives (1,0,0). The mirror is reflected in place and sits right on top of the original. What the modeller wants is an origin at (-1,0,0), so the copy spans -2 to 0 and meets the original at the seam. Nothing in the current lines can produce that, because the pivot is hard-wired.

I want the pivot to be a setting of the tool, with three choices. The first is the bounds center, which is today's behaviour and stays the default. The second is the selected object's own origin. The third is the world origin, where the plane is literally the world XY, XZ or YZ plane. I will express these as public int constants, PIVOT_BOUNDS_CENTER, PIVOT_OBJECT_ORIGIN and PIVOT_WORLD_ORIGIN. The file already speaks in small ints: the plane is passed around as 0, 1, 2, and the dialog choice is an int index. Constants in the same style fit better than introducing an enum into a class that otherwise has none.

How does the choice reach the tool? Art of Illusion builds modelling tools through the no-argument constructor and calls commandSelected with the window. The simplest route for an end user would be extra buttons in the plane dialog. I am wary of that. The existing button labels and their order are what the tests press by name, "XY" and "CANCEL". Labels such as "XY at origin" would sit uncomfortably next to them and could collide with any matching done on the text. A second dialog after the plane is chosen is worse still. Every existing test that presses a plane and expects the mirror to be made would then meet an extra dialog it never answers.

So I keep the dialog exactly as it is and make the pivot a property. I add an explicit no-argument constructor that keeps the default, a constructor that takes a pivot, and getPivot and setPivot. A script can then write new MirrorMeshTool(MirrorMeshTool.PIVOT_WORLD_ORIGIN).commandSelected(window). The plug-in registration keeps working through the no-argument path, and so do all the current test calls, which all use new MirrorMeshTool() with no arguments.

setPivot rejects anything outside the range from PIVOT_BOUNDS_CENTER to PIVOT_WORLD_ORIGIN with an IllegalArgumentException that names the bad value. I prefer to fail at the moment the setting is made rather than silently falling back to the default later. A caller that passes the dialog choice by mistake, for instance 3, learns about it at once instead of getting a mirror in an unexpected place. The pivot-taking constructor goes through setPivot, so it validates in the same way.

Inside doMirror the computation of the point moves into a small private helper, pivotPoint, which takes the ObjectInfo. For the world origin it returns a fresh zero Vec3. For the object origin it returns a copy of info.coords.getOrigin(). I copy so that later arithmetic cannot touch the selected object's coordinate system, in case getOrigin hands back its internal vector. I have not checked which it does, and the copy costs nothing.

For the default the helper builds the same world-space box the loop builds now, info.getBounds().transformAndOutset(info.coords.fromLocal()), and returns its center. The loop over selections only ever ran once and only ever used info. It reduces to that single call, so dropping it changes no result. With the loop gone, the local bounds variable and the comment that explained the once-only loop go too. The earlier Vec3 center line from the local bounds stays as it is. Its value is simply replaced by the helper's result, as it was replaced before. BoundingBox is still used in the helper, so the import stays.

The rest of the origin arithmetic does not change: subtract the point, negate the chosen axis, add the point back, then setOrigin. Only the value of center differs. Take the example in the existing comment: origin (2,0,5), center (1,0,1), plane XY. With the default pivot it still gives (1,0,4), then (1,0,-4), then (2,0,-3). With the world-origin pivot the center is (0,0,0), so the origin goes from (2,0,5) to (2,0,-5). With the object-origin pivot the center is (2,0,5) itself, so the difference is zero and the new origin equals the old one. The copy is reflected about a plane through the object's own origin. I will extend that comment with the world-origin case and change "runs through the center" to "runs through the pivot", because the old wording would no longer be true in general.

The mesh flip through setSize and the reverseNormals call stay as they are. Whether setSize scales around the local origin or around the local bounds center is a property of TriangleMesh that I have not checked. Either way it is the same for all three pivots. The pivot only decides where the new object's origin lands. If the flip is probably about the local origin, then the world-origin pivot places an unrotated mesh exactly where the modeller expects. The half-head example becomes an origin at (-1,0,0) and bounds from -2 to 0.

One edge case stays out of scope. For a rotated object, setSize flips along the object's local axis, while the origin is reflected along the world axis. The two disagree however the pivot is chosen. That is a weakness of the present mirroring math, not of the pivot choice, and I do not want to mix a fix for it into this feature.

There are also some small follow-on changes. The class comment currently says only "Add a mirror image of the selected object". I extend it to say that the plane passes through a pivot that defaults to the world bounding-box center, and point to setPivot. The comment on doMirror describes negating the normal axis. I add that this happens relative to the pivot point and that the plane passes through the point chosen by setPivot. The debug print in commandSelected gains the pivot next to the chosen index, which helps when tracing a misplaced mirror. It only prints when debug is set, and debug defaults to false, so normal runs show nothing new.

Nothing the tests already exercise changes. Pressing a plane with a single triangle mesh selected mirrors about the bounding-box center exactly as before. The "Select exactly 1 object" and "Selected object must be a TriangleMesh" messages come from checks that run before the pivot is used. CANCEL still takes the else branch without building anything. The dialog title and button labels are untouched.

New tests should pin down the following. A default-constructed tool reports PIVOT_BOUNDS_CENTER. With PIVOT_WORLD_ORIGIN and an object at (2,0,5) mirrored across XY, the new object's origin is (2,0,-5). With PIVOT_OBJECT_ORIGIN the new origin equals the selected object's origin for every plane. setPivot(3) and setPivot(-1) throw IllegalArgumentException and leave the previous pivot in place. In every case the selected object's own origin must be unchanged after mirroring, which guards the copy made in the helper.

@@ -12,7 +12,10 @@
 import artofillusion.object.TriangleMesh;
 import artofillusion.ui.MessageDialog;
 
-/** Add a mirror image of the selected object. */
+/**
+ * Add a mirror image of the selected object. The mirror plane passes through a pivot point, which
+ * by default is the center of the object's world-space bounding box; see {@link #setPivot}.
+ */
 
 public class MirrorMeshTool implements ModellingTool
 {
@@ -21,6 +24,50 @@
      * cancelling is silent.
      */
     private boolean debug = false;
+
+    /** Mirror through the center of the selected object's world-space bounding box (default). */
+    public static final int PIVOT_BOUNDS_CENTER = 0;
+
+    /** Mirror through the origin of the selected object's own coordinate system. */
+    public static final int PIVOT_OBJECT_ORIGIN = 1;
+
+    /** Mirror through the world origin, so the plane is the world XY, XZ or YZ plane itself. */
+    public static final int PIVOT_WORLD_ORIGIN = 2;
+
+    /** Point the mirror plane passes through; one of the PIVOT_ constants. */
+    private int pivot = PIVOT_BOUNDS_CENTER;
+
+
+    /** Create a tool that mirrors through the bounding box center. */
+    public MirrorMeshTool()
+    {
+    }
+
+
+    /** Create a tool that mirrors through the given pivot, one of the PIVOT_ constants. */
+    public MirrorMeshTool(int pivot)
+    {
+        setPivot(pivot);
+    }
+
+
+    /** Get the pivot the mirror plane passes through. */
+    public int getPivot()
+    {
+        return pivot;
+    }
+
+
+    /**
+     * Set the pivot the mirror plane passes through.
+     * @throws IllegalArgumentException if the value is not one of the PIVOT_ constants
+     */
+    public void setPivot(int pivot)
+    {
+        if (pivot < PIVOT_BOUNDS_CENTER || pivot > PIVOT_WORLD_ORIGIN)
+            throw new IllegalArgumentException("Unknown mirror pivot: "+pivot);
+        this.pivot = pivot;
+    }
 
 
     public String getName()
@@ -34,7 +81,7 @@
         MessageDialog dialog = new MessageDialog(window, "Select mirror plane:",
             new String[] {" XY ", " XZ ", " YZ ", "CANCEL"});
         int choice = dialog.getChoice();
-        if (debug) System.out.println("DEBUG: you chose: "+choice);
+        if (debug) System.out.println("DEBUG: you chose: "+choice+", pivot: "+pivot);
         // Button indices follow the array order: 0 is XY, 1 is XZ, 2 is YZ. CANCEL (3) and any
         // other value take the else branch.
         if (choice>=0 && choice<=2) doMirror(choice, window);
@@ -47,8 +94,9 @@
 
 
     /**
-     * Mirrors across a plane by negating the one axis normal to it: XY negates z, XZ negates y, YZ
-     * negates x. The mirror is added as a new object named with a "-mirror" suffix.
+     * Mirrors across a plane by negating, relative to the pivot point, the one axis normal to it:
+     * XY negates z, XZ negates y, YZ negates x. The plane passes through the point chosen by
+     * {@link #setPivot}. The mirror is added as a new object named with a "-mirror" suffix.
      */
     private void doMirror(int plane, LayoutWindow window)
     {
@@ -93,19 +141,9 @@
         Vec3 orig = info.coords.getOrigin();
         Vec3 size = obj.getBounds().getSize();
         Vec3 center = obj.getBounds().getCenter();
-        BoundingBox bounds = null;
-        // With exactly one selection this runs once, giving the world-space box of the selected
-        // object.
-        for (int i = 0; i < selections.length; i++)
-        {
-            if (bounds == null)
-                bounds = info.getBounds().transformAndOutset(info.coords.fromLocal());
-            else
-                bounds = bounds.merge(info.getBounds().transformAndOutset(info.coords.fromLocal()));
-        }
-        // This replaces the local-space center from above; the mirror is taken about the
-        // world-space center.
-        center = bounds.getCenter();     
+        // This replaces the local-space center from above; the mirror is taken about the pivot,
+        // which by default is the world-space center.
+        center = pivotPoint(info);
 
         // coordinate system of the new object
         CoordinateSystem coords = newInfo.coords;
@@ -122,7 +160,8 @@
         // override those coords with mirror coordinates
         orig = coords.getOrigin();
         // Example: origin (2,0,5), center (1,0,1), plane XY gives (1,0,4), then (1,0,-4) after
-        // negating z, and (2,0,-3) with the center added back: the plane runs through the center.
+        // negating z, and (2,0,-3) with the center added back: the plane runs through the pivot.
+        // With PIVOT_WORLD_ORIGIN the center is (0,0,0) and the same origin becomes (2,0,-5).
         Vec3 neworig = orig.minus(center);
         neworig.x = neworig.x*factorx;
         neworig.y = neworig.y*factory;
@@ -142,4 +181,21 @@
         window.setUndoRecord(undo);
         window.updateImage();
     }
+
+
+    /**
+     * Find the point the mirror plane passes through for the given object, according to the
+     * current pivot setting.
+     */
+    private Vec3 pivotPoint(ObjectInfo info)
+    {
+        if (pivot == PIVOT_WORLD_ORIGIN)
+            return new Vec3();
+        // Copy so later arithmetic cannot touch the selected object's coordinate system
+        if (pivot == PIVOT_OBJECT_ORIGIN)
+            return new Vec3(info.coords.getOrigin());
+        // World-space box of the selected object
+        BoundingBox bounds = info.getBounds().transformAndOutset(info.coords.fromLocal());
+        return bounds.getCenter();
+    }
 }
